The country list test claims that a tap selects only one side of one entry and highlights it, but it would miss several ways of breaking that. Backgrounds are read on a handful of containers, so a stray highlight elsewhere goes unnoticed. Only the last entry passed to the listener is checked, so repeated calls go unnoticed as well. No tap ever moves the selection between the two sides of the same entry. The test should verify both sides of every row after each step, one notification per tap, and a switch of side within one entry.

The name tappingOneSideSelectsOnlyThatSideOfThatEntryAndHighlightsIt makes two promises: the selection is exclusive, and the highlight follows it. The flag assertions keep the first promise across all four entries, because they compare whole lists of isEnSelected and isArSelected. The background assertions do not keep the second. They pick single containers, and whatever they skip is free to be wrong.

After the tap on the English side of entry 2, the test reads the backgrounds of both containers in row 2 and of the Arabic container in row 0. Suppose binding left a background on the English container of row 3. The flags would still be false, false, true, false on the English side and all false on the Arabic side, the three background checks would still hold, and the test would pass with two rows highlighted. Reading the English backgrounds of every row gives false, false, true, true, which does not equal the expected false, false, true, false, so the same fault now fails. The opening check has the same gap: it only requires that the Arabic container of row 0 has some background, and it says nothing about the other seven containers.

The listener checks have a similar hole. told.last() only looks at the final element, so an adapter that called onCountrySelected twice for one tap would leave told holding entry 2 twice and still satisfy assertSame. Checking the size as well closes that: the present lines accept two elements after the first tap, while the new ones require exactly one. I keep assertSame next to the count, because identity with the object in entries is a stricter demand than equality, and I don't want to weaken it by comparing lists.

The third gap is in the choice of taps. The first goes to entry 2 and the second to entry 1, so the selection always moves to another entry. An adapter that cleared both flags on every other entry, but forgot the opposite side of the tapped one, would pass both steps. A third tap, on the English side of entry 1 while its Arabic side is selected, covers this. With such an adapter the Arabic flags would stay false, true, false, false where all false is expected. The comment above the first tap already says that every other flag on both sides is cleared, so I expect the adapter probably handles this case, but nothing in these steps exercises it.

I could simply add more assertNull calls for the missing containers. That would mean eight background reads per step, and it would be easy to leave one out again. A small helper, assertSelection, takes the expected English and Arabic lists and compares each with both the flags and the backgrounds. Since the same list serves for both, the test states directly that a container is highlighted exactly when its flag is set. Each of the four comparisons carries a message, so a failure says whether the flags or the backgrounds are off, and on which side.

The helper depends on countryRow returning a holder for every position, because its cast fails when a position has no bound holder. Row 3 therefore has to fit in the laid-out list, which it probably does with only four rows. A failure there would point at layout rather than selection. The helper must also run after relayout, so each step keeps the order of click, relayout, then checks.

No existing check is lost. The old flag comparisons move into the helper with the same expected values, and each assertNotNull or assertNull on a background becomes one element of a full list. That leaves the assertNotNull and assertNull imports without a use here, so they go.

What the test should pin down is the state after each of four moments. Before any tap, only the Arabic side of entry 0 is highlighted and the listener has heard nothing. After the three taps the single selection is English 2, then Arabic 1, then English 1, with told growing to one, two and three elements.

@@ -14,8 +14,6 @@
 import com.example.shopapp.R
 import model.CountryEntry
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +60,19 @@
 
     private fun RecyclerView.languageRow(i: Int) = findViewHolderForAdapterPosition(i) as LanguageListAdapter.LanguageViewHolder
 
+    /**
+     * Checks both sides of every entry. A container must have a background exactly when the flag
+     * for its side is set, so each expected list holds for the flags and for the bound rows.
+     */
+    private fun assertSelection(list: RecyclerView, en: List<Boolean>, ar: List<Boolean>) {
+        assertEquals("English flags", en, entries.map { it.isEnSelected })
+        assertEquals("Arabic flags", ar, entries.map { it.isArSelected })
+        assertEquals("English backgrounds", en,
+            entries.indices.map { list.countryRow(it).enContainer.background != null })
+        assertEquals("Arabic backgrounds", ar,
+            entries.indices.map { list.countryRow(it).arContainer.background != null })
+    }
+
     @Test
     fun tappingOneSideSelectsOnlyThatSideOfThatEntryAndHighlightsIt() {
         // Entry 0 starts with its Arabic side selected, which shows as a background on its Arabic
@@ -75,29 +86,34 @@
         // The Arabic title comes from the entry's third argument: entry 2 pairs ok with copy, and
         // copy is shown.
         assertEquals(context.getString(android.R.string.copy), list.countryRow(2).arabicTitle.text.toString())
-        assertNotNull(list.countryRow(0).arContainer.background)
+        // Showing the list highlights the preselected side alone and does not call the listener.
+        assertSelection(list, en = listOf(false, false, false, false), ar = listOf(true, false, false, false))
+        assertEquals(0, told.size)
 
         // Tapping the English side of entry 2 clears every other flag on both sides, including
         // entry 0's Arabic one. It sets only entry 2's English flag and passes that same object to
         // the listener.
         list.countryRow(2).enContainer.performClick()
         relayout(list)
-        assertEquals(listOf(false, false, true, false), entries.map { it.isEnSelected })
-        assertEquals(listOf(false, false, false, false), entries.map { it.isArSelected })
+        assertSelection(list, en = listOf(false, false, true, false), ar = listOf(false, false, false, false))
+        assertEquals(1, told.size)
         assertSame(entries[2], told.last())
-        assertNotNull(list.countryRow(2).enContainer.background)
-        assertNull(list.countryRow(2).arContainer.background)
-        assertNull(list.countryRow(0).arContainer.background)
 
         // Tapping the Arabic side of entry 1 moves the single selection again, clearing entry 2's
         // English flag and its background.
         list.countryRow(1).arContainer.performClick()
         relayout(list)
-        assertEquals(listOf(false, false, false, false), entries.map { it.isEnSelected })
-        assertEquals(listOf(false, true, false, false), entries.map { it.isArSelected })
+        assertSelection(list, en = listOf(false, false, false, false), ar = listOf(false, true, false, false))
+        assertEquals(2, told.size)
         assertSame(entries[1], told.last())
-        assertNotNull(list.countryRow(1).arContainer.background)
-        assertNull(list.countryRow(2).enContainer.background)
+
+        // Tapping the English side of the same entry clears that entry's own Arabic flag, so its
+        // two sides are never selected together.
+        list.countryRow(1).enContainer.performClick()
+        relayout(list)
+        assertSelection(list, en = listOf(false, true, false, false), ar = listOf(false, false, false, false))
+        assertEquals(3, told.size)
+        assertSame(entries[1], told.last())
     }
 
     @Test
